The details dialog toolbar can only take its scrolled look from a ScrollState. A dialog whose content scrolls another way, such as through a lazy list, has none to give, so its toolbar cannot react to scrolling. Let callers of DetailsDialogContent supply their own live answer to whether the content is scrolled, alongside the existing callback. Toolbars built from a ScrollState must behave as they do now.

The toolbar body casts `first` to `ScrollState`, hands it to `BarLayoutKt.isScrolledState`, and passes the resulting boolean to `ToolbarComponentsKt.toolbar` as the fifth argument. That boolean is all the toolbar learns about scrolling, yet the only way to produce it is a `ScrollState`. A lazy list keeps its position in a different kind of object, so a dialog built around one would have to hand over a `ScrollState` that nothing ever scrolls, and the toolbar would probably stay in its resting look however far the list has moved.

I add a constructor that takes a `Function0` returning a Boolean, followed by the same callback as before, and give it kind 2. A plain boolean would be simpler, but it freezes the answer at construction, so the code that builds the toolbar would have to recompose for each change. A function called inside the body keeps the state read where it already happens today: if the function reads snapshot state, this body recomposes when that state changes. It also ties the class to no particular list type, and `Function0` is already in use here.

Kind 2 needs no switch case of its own, because the default branch takes every kind except 0. Sharing that branch keeps one `shouldExecute` check and one toolbar call, so the two toolbar variants cannot drift apart. The `ScrollState` cast does have to leave the top of the branch, since for kind 2 it would throw a `ClassCastException` before anything is drawn. It moves next to the `isScrolledState` call, and only the source of the boolean depends on kind. The comments on `first` and `second` describe kinds 0 and 1 only, so they have to cover the new kind as well.

Take a list that has moved and a function that returns true. Under the present lines there is no constructor that accepts it; with the new one the toolbar receives true as its fifth argument, and false once the function returns false. For a `ScrollState` that `isScrolledState` reports as scrolled, the argument is true both before and after, since that expression is the same apart from where the cast sits. The two toolbar constructors differ in their first parameter type, so an existing call with a `ScrollState` still resolves to the kind 1 constructor.

`isScrolledState` takes the composer and the supplied function does not, so the two paths may leave different things in the composition. Kind is final, so one instance always follows the same path; swapping a kind 1 instance for a kind 2 one at the same spot still deserves a check. A function returning null fails on unboxing, which I accept because the parameter is documented as returning a Boolean. A test should pin down that flipping a state read by the function changes the toolbar's look without building a new instance, and that the `ScrollState` variant still follows its scroll position.

@@ -25,14 +25,27 @@
     public final int kind;
 
     /**
-     * Holds the ScrollState when kind is 1 and the progress timeline when kind is 0.
+     * Holds the ScrollState when kind is 1, the Function0 that tells whether the content is
+     * scrolled when kind is 2, and the progress timeline when kind is 0.
      */
     public final Object first;
 
     /**
-     * Holds the Function0 callback when kind is 1 and the String when kind is 0.
+     * Holds the Function0 callback when kind is 1 or 2 and the String when kind is 0.
      */
     public final Object second;
+
+    /**
+     * Toolbar for content that does not scroll through a ScrollState, such as a lazy list.
+     * isScrolled must return a Boolean. It is called during composition, so the toolbar follows
+     * any snapshot state that it reads.
+     */
+    public DetailsDialogContent(Function0 isScrolled, Function0 function0) {
+        // Handled by the default branch of the switch, like kind 1.
+        this.kind = 2;
+        this.first = isScrolled;
+        this.second = function0;
+    }
 
     public DetailsDialogContent(ScrollState scrollStateHolder, Function0 function0) {
         // The switch has no case 1, so this kind is handled by its default branch.
@@ -59,17 +72,20 @@
                 ExpressoDetailsScreen.progressTimeline(expressoProgressTimeline, str, composer, j5.b(1));
                 return Unit.INSTANCE;
             default:
-                ScrollState scrollStateHolder = (ScrollState) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // A lambda with no scope has only bits 0 and 1 to test, so mask 3 is used; when
                 // the body is not run, skipToGroupEnd keeps the previous toolbar.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Reading the scrolled state's value during composition makes this body
-                    // recompose when that boolean changes; the value becomes the toolbar's fifth
-                    // argument.
-                    boolean booleanValue = ((Boolean) BarLayoutKt.isScrolledState(scrollStateHolder, composer2).getValue()).booleanValue();
+                    // Reading the scrolled state during composition makes this body recompose when
+                    // that state changes; the value becomes the toolbar's fifth argument.
+                    boolean booleanValue;
+                    if (this.kind == 2) {
+                        booleanValue = ((Boolean) ((Function0) this.first).invoke()).booleanValue();
+                    } else {
+                        booleanValue = ((Boolean) BarLayoutKt.isScrolledState((ScrollState) this.first, composer2).getValue()).booleanValue();
+                    }
                     // 48 marks the content slot as stable; 237 is the defaults mask for the
                     // arguments passed as null or zero.
                     ToolbarComponentsKt.toolbar(null, androidx.compose.runtime.internal.h.c(1652627917, new MultiCaseContent(3, function0), composer2), null, null, booleanValue, 0L, 0L, composer2, 48, 237);
